The SDK entry point forwards role reports (entering the game, level-ups, updates) to the channel platform and then forgets them. Anything that later needs to know which role is currently playing, such as the game's own glue code or a support or floating-window feature, has to keep its own copy of the same maps it already handed to the SDK. The entry point should remember the most recently reported role and let callers read it back as a snapshot. It should return nothing before any role is reported and start fresh when the SDK is initialised again.

Today `SJoyMSDK` is a thin dispatcher. `doInit` reads the config through `MacConfig.initConfig`, picks `SJoyPlatform` when `getSdk()` is 100 and `MISDK` otherwise, and from then on every public method except `getAppConfig` and `openSdkCustomerService` hands its arguments straight to `platform`. `roleEnterGame`, `roleUpgrade` and `roleUpdate` each take a `HashMap<String, String>` and pass it to the matching `mRole...` method without keeping anything. The singleton is the one object that sees every role report, yet it cannot answer the simplest follow-up question: which role is active right now?

I know the game side calls `roleEnterGame`, `roleUpgrade` and `roleUpdate` from its own code, with the cocos bridge sending `map` for upgrades and updates. The floating window also reaches back into the singleton to open the support page. Any of these that wants the role's current state must keep a parallel copy today. That duplicates what the entry point already receives and easily drifts, for example when an upgrade map carries only the changed level.

The feature I want is a remembered role snapshot on the singleton. `roleEnterGame` replaces it entirely, because entering the game means a specific role is now active and older values must not leak into it. `roleUpgrade` and `roleUpdate` merge their keys into the snapshot, because those calls describe changes to the role that is already in play. A public getter returns a copy of the snapshot, or `null` when nothing has been reported. `doInit` resets the snapshot so a fresh initialisation does not report a role from an earlier session.

I considered simply storing the last map passed to any of the three methods, since that is the shortest option. It fails in a realistic case. If the game sends a full map on entering and then a small map on upgrade, the "last map" would lose the role id and name. Merging on upgrade and update and replacing on enter matches what each call means. I also considered recording `roleCreate`. Creating a role does not make it the active one, because the player may still pick a different role or leave, so I keep `roleCreate` a pure pass-through.

Copies are taken both ways. The callers own the maps they pass, and the cocos glue in particular probably reuses or mutates its `map` between calls. Storing the caller's reference would let later mutations silently rewrite the snapshot. Likewise the getter hands out a fresh `HashMap`, so a caller that edits the result cannot corrupt the SDK's state. `HashMap` is already imported, so nothing new is needed.

Threads matter here. In a cocos game the role reports probably arrive on the GL thread, while a floating window or support screen reads on the UI thread. `HashMap` is not safe for concurrent `putAll` and copy. So the write path and the read path go through two small `synchronized` helpers on the singleton. The lock is held only for a map copy or merge and never around the platform call, so it cannot deadlock with platform callbacks.

Ordering within each role method is deliberate. The platform call runs first and the snapshot is recorded afterwards. If `platform` is still null because `doInit` has not run, the call throws exactly as it does today, and the snapshot is not updated for a report that never reached the channel. Nothing forwarded to the platform changes. The same `params` object is still passed, unmodified, to `mRoleEnterGame`, `mRoleUpgrade` and `mRoleUpdate`.

Edge cases. A `null` map to `roleEnterGame` clears the snapshot, since it replaces. A `null` map to upgrade or update leaves the snapshot as it is. An upgrade or update that arrives before any enter starts a snapshot from that map's contents, because partial knowledge is more useful than none. `userSwitch` does not clear the snapshot. It only starts a switch that the player may cancel, and the outcome comes back through the callback rather than through this class. So the old role stays readable until the next `roleEnterGame` replaces it, and I document that in the field comment. The class comment also gains a mention of the new responsibility, since it currently says the class only forwards.

Two examples. The game calls `roleEnterGame` with role id "1001", name "A" and level "5", then `roleUpgrade` with level "6". Today neither call leaves a trace in `SJoyMSDK`, and there is no way to ask for the role. With the change, `getCurrentRoleInfo()` returns id "1001", name "A" and level "6". If the game then calls `roleEnterGame` with only role id "2002" and level "1", the getter returns exactly those two entries, with no leftover name "A", because entering replaces rather than merges.

Callers are unaffected. `getAppConfig`, `doInit`, `userSwitch`, `openSdkCustomerService`, `roleUpgrade`, `roleUpdate` and the lifecycle methods keep their signatures and return types. The role methods still return nothing and still throw in the same situations. The only new public surface is the getter. Its name is one callers must use, so I keep it plain as `getCurrentRoleInfo`.

A test should pin down several things. Replace-on-enter and merge-on-upgrade/update should give the values above. The getter should return `null` before any report and after a fresh `doInit`. Mutating the returned map, or the map originally passed in, must not change a later result. A `null` upgrade map must leave the snapshot intact. Because `doInit` needs an `Activity` and a real config, such a test probably runs as an instrumented test, or against a stub platform set up the same way `doInit` does.

@@ -15,11 +15,17 @@
 import java.util.HashMap;
 
 /**
- * SDK 入口：按配置的 sdk 选择渠道平台（100 为 SJoy 自有帐号，其它为小米），并把各接口转给它
+ * SDK 入口：按配置的 sdk 选择渠道平台（100 为 SJoy 自有帐号，其它为小米），并把各接口转给它；
+ * 同时记录最近一次上报的角色信息，供游戏与 SDK 其它部分查询
  */
 public class SJoyMSDK {
 	private static final SJoyMSDK instance = new SJoyMSDK();
 	private PlatformCore platform;
+	/**
+	 * 最近一次上报的角色信息：进入游戏时整体替换，升级/更新时合并；
+	 * 切换帐号不会清空，直到下一次进入游戏才被替换
+	 */
+	private HashMap<String, String> roleInfo;
 
 	public static SJoyMSDK getInstance() {
 		return instance;
@@ -27,6 +33,7 @@
 
 	public void doInit(Activity activity, String appkey, SJoyMsdkCallback callback) {
 		MacBean config = MacConfig.initConfig(activity);
+		recordRoleInfo(null, true);
 		platform = config.getSdk() == 100 ? new SJoyPlatform() : new MISDK();
 		platform.setPlatformCallBack(callback);
 		platform.setPlatformConfig(config);
@@ -59,14 +66,42 @@
 
 	public void roleEnterGame(HashMap<String, String> params) {
 		platform.mRoleEnterGame(params);
+		recordRoleInfo(params, true);
 	}
 
 	public void roleUpgrade(HashMap<String, String> params) {
 		platform.mRoleUpgrade(params);
+		recordRoleInfo(params, false);
 	}
 
 	public void roleUpdate(HashMap<String, String> params) {
 		platform.mRoleUpdate(params);
+		recordRoleInfo(params, false);
+	}
+
+	/**
+	 * 返回最近一次上报的角色信息副本，尚未上报过角色时返回 null
+	 */
+	public synchronized HashMap<String, String> getCurrentRoleInfo() {
+		return roleInfo == null ? null : new HashMap<String, String>(roleInfo);
+	}
+
+	/**
+	 * 记录角色信息：replace 为 true 时整体替换（null 即清空），否则把 params 合并进现有信息
+	 */
+	private synchronized void recordRoleInfo(HashMap<String, String> params, boolean replace) {
+		if (replace) {
+			roleInfo = params == null ? null : new HashMap<String, String>(params);
+			return;
+		}
+		if (params == null) {
+			return;
+		}
+		if (roleInfo == null) {
+			roleInfo = new HashMap<String, String>(params);
+		} else {
+			roleInfo.putAll(params);
+		}
 	}
 
 	/**
